Every image search reaches back through the whole media store, however old the pictures are. On a large library that means prediction work on years of images, when a host may only care about recent ones. Let whoever constructs the interactor set a maximum image age in milliseconds, and have the first scan, the rescan for newer images and the search for older images all stay within it. Reject a limit of zero or less with an IllegalArgumentException. Images already found stay in the state as they age. Existing constructor calls, including injection, must keep searching without a limit.

The reach of each search is decided by the FileSelector it builds. The full scan uses Long.MIN_VALUE as its lower end and the current time as its upper end. The search for older images starts at oldestId and runs down to Long.MIN_VALUE. The search for newer images runs from newestId to the current time. None of these takes a limit from outside, so a caller who only wants last month's pictures has no way to say so.

The cost of that is not only the query. The list returned by loadFiles is split into single images and each one goes through concatMap, so images are handled one after the other. ImageToBucketMapper fetches the predict repository from the interactor, so every extra image probably means a prediction as well. Narrowing the range before the query is the cheapest place to save that work, because images outside it never enter the stream.

I prefer a maximum age to a fixed earliest date. An interactor is constructed once and may live for a long time, and a fixed date would let the window grow with every day that passes. An age is turned into a date each time a range is built, so the window moves with the clock. Filtering the images after loadFiles would also work, but it would still load the full list and would need a date from each BucketImage, whereas the FileSelector already expresses exactly this bound.

The option belongs in a constructor, next to maxConcurrency, which is already a value that a caller may choose there. I keep the eight-argument constructor and let it pass on a value that means no limit, and the new nine-argument one does the real work. The injected constructor goes on calling the eight-argument form with the processor count, so injection needs no new binding for a bare long. The comment there speaks of "the other constructor", which stops being right once there are two others, so its wording has to follow.

For the value that means no limit I take Long.MAX_VALUE and treat it specially instead of subtracting it. With a current time of 1700000000000, plain subtraction gives a very negative number, but not Long.MIN_VALUE, and the selector would differ from the one built today. MediaRepository may treat Long.MIN_VALUE as an open end; that is an assumption I would rather not test by accident. Mapping no limit straight to Long.MIN_VALUE keeps the default ranges the same as now.

Take a limit of one day, 86400000 milliseconds, and a current time of 1700000000000. The earliest date to search is then 1699913600000. Today scanAllImages builds a selector from Long.MIN_VALUE to 1700000000000; with the limit it builds one from 1699913600000 to 1700000000000. I read the clock once and use that value for both ends, so the width of the window is exactly the limit. ActionMapper calls scanAllImages directly, and that path gets the limit too, because the bound is applied inside the method.

The search for older images needs more care, since its selector runs downwards. With oldestId at 1699950000000 the range becomes 1699950000000 down to 1699913600000, which is what is wanted. But with oldestId at 1699900000000, simply swapping the lower end would give a range from 1699900000000 to 1699913600000. That points upwards and would ask for images newer than the starting point, perhaps ones that have been looked at before. Today the same input just runs down to Long.MIN_VALUE, so this trap only appears together with the limit.

In that case nothing inside the limit is left to find, so the method answers with only the reducer from onSearchOldestCompleted and never touches the media store. An empty Observable would be shorter, but a caller waiting for the search to finish would then get no signal in the state. The comparison is strictly less than. Without a limit the earliest date is Long.MIN_VALUE, and no long is below that, so the shortcut can never fire for existing users, and an oldestId equal to the bound still goes to the query.

The search for newer images looks safe at first, because it starts from an image that was found before. It is not quite safe: if no new image turns up for longer than the limit, newestId itself falls out of the window. With newestId at 1699000000000 in the one-day example, the present range starts there and would admit pictures well past the limit. Taking the larger of newestId and the earliest date starts it at 1699913600000. Without a limit the larger of the two is always newestId, so that selector keeps its values.

A limit of zero or a negative one has no sensible meaning. A negative age would put the earliest date after the current time and turn the full scan's range around. I reject both in the constructor with an IllegalArgumentException that carries the value, because a wrong setting is easier to trace there than as a search that finds nothing. The check sits before the relays and the pipeline are set up, so a rejected interactor leaves no subscription behind.

I deliberately leave images that are already in the state alone. The limit says how far a search looks, and taking results away as they age would need a reducer and a timer, and would make pictures vanish from under the user. The constructor's comment says this, so that nobody expects the state to be pruned.

Tests should capture the FileSelector handed to a fake MediaRepository. Built through the eight-argument constructor, the full scan must still start at Long.MIN_VALUE and the older search must still end there. With a limit, the full scan's two ends should differ by exactly that limit, and an aged newestId should be replaced as the start. An oldestId beyond the limit should yield one completed reducer and no call to loadFiles. Zero and minus one should both be refused. Since the clock is read directly, bounds other than the width need a small tolerance.

@@ -38,6 +38,16 @@
      */
     public final int maxConcurrency;
     /**
+     * Value of maxImageAgeMillis that lets every search reach back to the oldest image in the
+     * media store.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Greatest age, in milliseconds, of the images that a search asks the media store for, or
+     * NO_AGE_LIMIT. The age is measured from the moment at which the range of a search is built.
+     */
+    public final long maxImageAgeMillis;
+    /**
      * Entry point for actions. A PublishRelay keeps no past items and never terminates, and its
      * subscription is made before the constructor returns, so every later dispatch reaches the
      * pipeline.
@@ -65,11 +75,23 @@
     @javax.inject.Inject
     public NeuralSearchInteractor(CameraView galleryConfigurator, Navigator analyticsInteractor, MediaRepository mediaStoreRepository, PredictRepository predictRepository, SortStore galleryPreferences, CacheFileProvider imageFileObserverInteractor, SchedulerProvider schedulers) {
         // Injection uses this constructor, which passes the current processor count as
-        // maxConcurrency; the other constructor lets a caller choose the value.
+        // maxConcurrency; the other constructors let a caller choose the value.
         this(galleryConfigurator, analyticsInteractor, mediaStoreRepository, predictRepository, galleryPreferences, imageFileObserverInteractor, schedulers, Runtime.getRuntime().availableProcessors());
     }
 
+    /**
+     * Searches images of every age.
+     */
     public NeuralSearchInteractor(CameraView galleryConfigurator, Navigator analyticsInteractor, MediaRepository mediaStoreRepository, PredictRepository predictRepository, SortStore galleryPreferences, CacheFileProvider imageFileObserverInteractor, SchedulerProvider schedulers, int maxConcurrency) {
+        this(galleryConfigurator, analyticsInteractor, mediaStoreRepository, predictRepository, galleryPreferences, imageFileObserverInteractor, schedulers, maxConcurrency, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Searches only images that are no older than maxImageAgeMillis, which must be positive;
+     * NO_AGE_LIMIT searches images of every age. The limit narrows the searches only: images that
+     * are already in the state stay there when they grow older than the limit.
+     */
+    public NeuralSearchInteractor(CameraView galleryConfigurator, Navigator analyticsInteractor, MediaRepository mediaStoreRepository, PredictRepository predictRepository, SortStore galleryPreferences, CacheFileProvider imageFileObserverInteractor, SchedulerProvider schedulers, int maxConcurrency, long maxImageAgeMillis) {
         jBa.byte_(galleryConfigurator, "galleryConfigurator");
         jBa.byte_(analyticsInteractor, "analyticsInteractor");
         jBa.byte_(mediaStoreRepository, "mediaStoreRepository");
@@ -85,6 +107,11 @@
         this.imageFileObserverInteractor = imageFileObserverInteractor;
         this.schedulers = schedulers;
         this.maxConcurrency = maxConcurrency;
+        // Checked before the pipeline is built, so a rejected limit leaves no subscription behind.
+        if (maxImageAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxImageAgeMillis must be positive: " + maxImageAgeMillis);
+        }
+        this.maxImageAgeMillis = maxImageAgeMillis;
 
         PublishRelay<Action> publishRelay = PublishRelay.create();
         jBa.try_(publishRelay, "PublishRelay.create<Action>()");
@@ -190,9 +217,11 @@
     }
 
     public final Observable<Function1<LoadState, LoadState>> scanAllImages() {
-        // The end of the range is read when this method is called, not when the stream is
-        // subscribed.
-        FileSelector timeRange = new FileSelector(Long.MIN_VALUE, System.currentTimeMillis());
+        // Both ends of the range are fixed when this method is called, not when the stream is
+        // subscribed. They come from one reading of the clock, so the range is exactly as wide as
+        // the age limit, if there is one.
+        long now = System.currentTimeMillis();
+        FileSelector timeRange = new FileSelector(this.getOldestSearchedDate(now), now);
         // loadFiles runs on the io scheduler, and the list it returns is split into single images.
         Observable<BucketImage> images = this.mediaStoreRepository.loadFiles(timeRange, false).subscribeOn(this.schedulers.io()).flattenAsObservable(Functions.<List<BucketImage>>identity());
         jBa.try_(images, "mediaStoreRepository\n   \u2026ble(Functions.identity())");
@@ -241,9 +270,12 @@
     }
 
     public final Observable<Function1<LoadState, LoadState>> findNewestImages(long newestId) {
-        // The range runs from newestId up to the current time, read at call time. Unlike the full
-        // scan, this passes true to loadFiles and maps images with NewerImagesMapper.
-        FileSelector timeRange = new FileSelector(newestId, System.currentTimeMillis());
+        // The range runs from newestId up to the current time, read at call time. If newestId has
+        // itself grown older than the age limit, the range starts at the limit instead. Unlike the
+        // full scan, this passes true to loadFiles and maps images with NewerImagesMapper.
+        long now = System.currentTimeMillis();
+        long startDate = Math.max(newestId, this.getOldestSearchedDate(now));
+        FileSelector timeRange = new FileSelector(startDate, now);
         Observable<BucketImage> images = this.mediaStoreRepository.loadFiles(timeRange, true).subscribeOn(this.schedulers.io()).flattenAsObservable(Functions.<List<BucketImage>>identity());
         jBa.try_(images, "mediaStoreRepository\n   \u2026ble(Functions.identity())");
         // Emits no started or completed reducer and has no error handling of its own;
@@ -253,8 +285,26 @@
         return imageChanges;
     }
 
+    /**
+     * Returns the earliest date a search may reach at the given time. Without an age limit this is
+     * Long.MIN_VALUE itself, not the result of a subtraction.
+     */
+    public final long getOldestSearchedDate(long now) {
+        return this.maxImageAgeMillis == NO_AGE_LIMIT ? Long.MIN_VALUE : now - this.maxImageAgeMillis;
+    }
+
     public final Observable<Function1<LoadState, LoadState>> findOlderImages(long oldestId) {
-        FileSelector timeRange = new FileSelector(oldestId, Long.MIN_VALUE);
+        long oldestDate = this.getOldestSearchedDate(System.currentTimeMillis());
+        // Everything older than oldestId is beyond the age limit, and a range from oldestId to
+        // oldestDate would run towards newer images. The search is completed without a query.
+        // This never happens without a limit, as no date is less than Long.MIN_VALUE.
+        if (oldestId < oldestDate) {
+            Observable<Function1<LoadState, LoadState>> completed = Observable.just(ImageFilters.INSTANCE.onSearchOldestCompleted());
+            jBa.try_(completed, "Observable.just(NeuralNe\u2026nSearchOldestCompleted())");
+            return completed;
+        }
+
+        FileSelector timeRange = new FileSelector(oldestId, oldestDate);
         Observable<BucketImage> images = this.mediaStoreRepository.loadFiles(timeRange, false).subscribeOn(this.schedulers.io()).flattenAsObservable(Functions.<List<BucketImage>>identity());
         jBa.try_(images, "mediaStoreRepository\n   \u2026ble(Functions.identity())");
         Observable<Function1<LoadState, LoadState>> imageChanges = images.concatMap(new ImageToBucketMapper<BucketImage, Function1<LoadState, LoadState>>(this));
